The six jigsaw difficulty labels carry their grid size only inside the display text, like "[8x8] Crazy", and are declared out of size order. Any code that needs the number of blocks per side has to keep its own mapping or parse the label. Any code that wants to step to an easier or harder level has to rebuild the order itself. Unknown stored values have no agreed fallback either. The settings class should be the single authority for the ordered set of difficulties and for converting between a label and its grid size. Stored preference values must not change.

The settings class holds six difficulty labels as plain strings: NORMAL first, then CRAZY, EASY, HARD, VERY_HARD and VERY_EASY. They span "[3x3] Very Easy" to "[8x8] Crazy". The javadoc above them says it outright: the grid size exists only inside these strings, so code that needs the number has to map or parse the label. Nothing in the class says which label is smallest, which comes next, or what an unrecognised value should mean.

The puzzle screen reads the label with getString(K_JIGSAW_DIFFICULTY, NORMAL). The label is what gets stored in the preference, and NORMAL is the default when nothing is stored. From there it presumably turns the text into a block count on its own, most likely with a switch or by slicing the bracketed prefix. That knowledge belongs next to the labels. If a label is reworded, or a seventh size appears, every such place has to be found and changed together. The settings class is the one file every caller already depends on, so it is the right home for the mapping.

I considered parsing the digit out of the "[NxN]" prefix. That would keep the single source of truth in the text, but it ties the number to the exact wording of a display string, and I do not want that. I also considered a lookup keyed by label, such as a map. But the sizes are consecutive, 3 through 8, so an ordered list is enough. A label's position in the list plus a minimum size gives its grid size, and the reverse is a single get. The list also gives the easier/harder order for free, which a map would not.

So I introduce DIFFICULTIES, an ordered list from VERY_EASY to CRAZY, together with MIN_GRID_SIZE of 3 and MAX_GRID_SIZE of 8. The list has six entries, which matches 8 - 3 + 1. I wrap it with Collections.unmodifiableList over Arrays.asList instead of exposing a public static final String array. An array would be final only as a reference, and any caller could overwrite an entry and silently corrupt every later lookup. That needs imports for Arrays, Collections and List, which the class does not have yet.

The helpers are getGridSize(String), getDifficulty(int), isValidDifficulty(String), getBlockCount(String), getEasierDifficulty(String) and getHarderDifficulty(String). getGridSize returns MIN_GRID_SIZE plus the label's index. When the label is unknown it falls back to NORMAL's index. getDifficulty checks the size against the two bounds and returns NORMAL when it is outside them. The step helpers go through the grid size and clamp at the ends, so stepping never leaves the range.

NORMAL as the fallback is not an arbitrary choice. It is already what the puzzle screen gets when the preference is missing, because it passes NORMAL as the default to getString. An unrecognised stored label and a missing one then behave the same way. I add a short javadoc above NORMAL to record that role. I also add one above K_JIGSAW_DIFFICULTY saying it holds one of the DIFFICULTIES labels and should be read through getGridSize.

Null deserves a thought. A stored preference can be null if something wrote it that way. Arrays.asList(...).indexOf(null) returns -1 when no element is null, and unmodifiableList delegates indexOf and contains unchanged. So getGridSize(null) yields NORMAL's size, and isValidDifficulty(null) is false, with no exception.

Some examples. getGridSize(CRAZY) finds index 5 and returns 3 + 5 = 8. getGridSize(VERY_EASY) finds index 0 and returns 3. A stale value such as "[9x9] Insane" gives index -1. It falls back to NORMAL at index 2 and returns 5, so getBlockCount for it is 25. Today that same string would reach whatever parsing the caller does, and the outcome depends on that code. getDifficulty(4) returns EASY, while getDifficulty(2) and getDifficulty(10) both return NORMAL.

Stepping clamps at the ends. getHarderDifficulty(NORMAL) computes min(5 + 1, 8) = 6 and returns HARD. getHarderDifficulty(CRAZY) computes min(9, 8) = 8 and returns CRAZY. getEasierDifficulty(VERY_EASY) computes max(2, 3) = 3 and returns VERY_EASY. An unknown label steps from NORMAL, so getHarderDifficulty of it returns HARD.

Nothing that exists today changes value. The six label strings stay character for character, so preferences already saved on devices still match. K_JIGSAW_DIFFICULTY keeps its key. The test that stores CRAZY and the activity that reads with NORMAL as default compile and behave exactly as before. The two non-final URL fields, the image prefixes, the counts and the request codes are untouched. The new fields are additions only.

Several comments become false and need fixing. The difficulty javadoc's claim that code has to parse the label no longer holds, so it now says that the stored value is the label and points to DIFFICULTIES and getGridSize. The header says every field is static and values are read directly. That is still true, but the class now also carries static helpers, and I say so. The constructor's javadoc says the class exists only to hold constants, so I reword it to mention the helpers.

I keep MAX_GRID_SIZE as a literal 8 rather than deriving it from the list size, so it stays a compile-time constant. That means the three values must agree by hand. A test should pin this down: DIFFICULTIES.size() equals MAX_GRID_SIZE - MIN_GRID_SIZE + 1. It should also check that every label round-trips, with getDifficulty(getGridSize(label)) equal to the label for all six. It should check that each label's "[NxN]" prefix matches the size getGridSize reports, which guards against reordering the list. It should cover the clamping at both ends of the step helpers, and the NORMAL fallback for null, an unknown label and out-of-range sizes.

The puzzle screen can move to getGridSize later, which removes its private mapping. That is a separate change to that file. The helpers are useful on their own and are safe to add first.

@@ -1,11 +1,16 @@
 /*
  * Central app-wide settings: feature switches, image location prefixes and counts,
  * SharedPreferences names and keys, difficulty labels, paging sizes, request codes and puzzle
- * limits. Every field is static, and the private constructor blocks instantiation, so values are
- * read directly as Constants.NAME.
+ * limits, plus static helpers that convert between difficulty labels and grid sizes. Every member
+ * is static, and the private constructor blocks instantiation, so values are read directly as
+ * Constants.NAME.
  */
 package org.talmerex.princess.little.pony.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Constants {
 
 	/******************************************************* 全局设定 *******************************************************/
@@ -46,6 +51,10 @@
 
 	public static final String K_FINISHED_LEVEL_KEY = "kFinishedLevelKey"; // 从1到M有几关通过了
 
+	/**
+	 * Holds one of the DIFFICULTIES labels; read it through getGridSize, which falls back to
+	 * NORMAL for unknown values.
+	 */
 	public static final String K_JIGSAW_DIFFICULTY = "kJigsawDifficultyPreference"; // 切图难度，一维小块，拼图难度，二维小块
 
 	public static final String K_CHECKBOX_VIBRATOR = "kCheckboxVibrator"; // 是否震动
@@ -58,11 +67,14 @@
 
 	public static final String K_FINISHED_LEVEL_PREF = "kFinishedLevelPreference"; // 过关Preference
 
+	/**
+	 * Default difficulty: also the fallback for lookups that receive an unknown label or size.
+	 */
 	public static final String NORMAL = "[5x5] Normal";
 
 	/**
-	 * Six difficulty labels, declared out of size order, span [3x3] to [8x8]; the grid size exists
-	 * only inside these strings, so code that needs the number has to map or parse the label.
+	 * Six difficulty labels, declared out of size order, span [3x3] to [8x8]. The stored preference
+	 * value is the label itself; use DIFFICULTIES and getGridSize below instead of parsing the text.
 	 */
 	public static final String CRAZY = "[8x8] Crazy";
 
@@ -73,6 +85,18 @@
 	public static final String VERY_HARD = "[7x7] Very Hard";
 
 	public static final String VERY_EASY = "[3x3] Very Easy";
+
+	public static final int MIN_GRID_SIZE = 3; // 最小切图维数
+
+	public static final int MAX_GRID_SIZE = 8; // 最大切图维数
+
+	/**
+	 * All difficulty labels from the smallest grid to the largest. A label's position in this list
+	 * plus MIN_GRID_SIZE is its grid size, so the list must hold MAX_GRID_SIZE - MIN_GRID_SIZE + 1
+	 * entries in this order.
+	 */
+	public static final List<String> DIFFICULTIES = Collections.unmodifiableList(Arrays.asList(
+			VERY_EASY, EASY, NORMAL, HARD, VERY_HARD, CRAZY));
 
 	public static final int HINT_TINY_BLOCKS_NUM = 5; // 帮助功能提供正确小块的数量
 
@@ -127,7 +151,59 @@
 	public static final int IMG_PADDING = 0; // 拼图时小块之间的边框大小（像素）
 
 	/**
-	 * Private so the class cannot be instantiated; it exists only to hold the constants.
+	 * Returns the grid size (blocks per side) for a difficulty label, or the size of NORMAL when
+	 * the label is null or not one of DIFFICULTIES.
+	 */
+	public static int getGridSize(String difficulty) {
+		int index = DIFFICULTIES.indexOf(difficulty);
+		if (index < 0) {
+			index = DIFFICULTIES.indexOf(NORMAL);
+		}
+		return MIN_GRID_SIZE + index;
+	}
+
+	/**
+	 * Returns the difficulty label for a grid size, or NORMAL when the size is outside
+	 * MIN_GRID_SIZE to MAX_GRID_SIZE.
+	 */
+	public static String getDifficulty(int gridSize) {
+		if (gridSize < MIN_GRID_SIZE || gridSize > MAX_GRID_SIZE) {
+			return NORMAL;
+		}
+		return DIFFICULTIES.get(gridSize - MIN_GRID_SIZE);
+	}
+
+	/**
+	 * Whether the label is one of DIFFICULTIES.
+	 */
+	public static boolean isValidDifficulty(String difficulty) {
+		return DIFFICULTIES.contains(difficulty);
+	}
+
+	/**
+	 * Total number of blocks in the puzzle for a difficulty label.
+	 */
+	public static int getBlockCount(String difficulty) {
+		int size = getGridSize(difficulty);
+		return size * size;
+	}
+
+	/**
+	 * The next smaller difficulty, or VERY_EASY when already at the smallest grid.
+	 */
+	public static String getEasierDifficulty(String difficulty) {
+		return getDifficulty(Math.max(getGridSize(difficulty) - 1, MIN_GRID_SIZE));
+	}
+
+	/**
+	 * The next larger difficulty, or CRAZY when already at the largest grid.
+	 */
+	public static String getHarderDifficulty(String difficulty) {
+		return getDifficulty(Math.min(getGridSize(difficulty) + 1, MAX_GRID_SIZE));
+	}
+
+	/**
+	 * Private so the class cannot be instantiated; it only holds constants and static helpers.
 	 */
 	private Constants() {
 	};
